When a local pan or zoom is taken over into the image trafos, every change counts, however small. A hand that slips by one pixel during a click shifts the image for good, and a zoom of a few thousandths is kept just like a deliberate one. Let the owner of the local trafo say how large a pan, in display pixels, and how large a zoom change must be to be taken over, each judged separately. Anything smaller is dropped. Negative or NaN limits are rejected with an IllegalArgumentException. Without limits set, everything behaves as today.

applyTo moves the pending local change into the image's own trafos. It reads the local offset into lTrans, maps it through the inverse of accumulatedZoom, adds the result to the offset already held by imgTrans, and then enters the zoom block if m00 and m11 both differ from 1. None of these steps asks whether the change is big enough to be meant. The only filter on the zoom is an exact comparison with 1, and the pan has none at all, so a shaky click leaves a permanent trace.

Take an image offset of (20, 0), a local pan of (1, 0) and a local zoom of 1.004 around x = 100, so m03 is -0.4. At present the pan becomes 1 / 1.004, about 0.996, the offset ends at about 20.996, and the zoom block runs with a centre of 100. With limits of 3 pixels and 0.02, both parts fall below their limit: the offset stays at (20, 0), imgZoom is left alone by the zoom block, and the reset at the end clears the local trafo as it does for any other change.

I judge pan and zoom separately because the two usually come from different gestures, and a slip in one says nothing about the other. A pan of (1, 0) together with a zoom of 2 should keep the zoom and lose the pan; today that pan adds 0.5 to the offset. One combined test would either throw away the deliberate zoom or keep the stray pixel. The pan is measured as the length of lTrans, before the inverse zoom, because that is the distance on the display and so what the hand actually did.

The reverse case needs more care. If the pan is kept and the zoom dropped, the pan must not go through the inverse of a zoom that the image never receives. With a pan of (10, 0) and a zoom of 1.004, the present lines add about 9.96, which is right only because the zoom follows. Once the zoom is dropped, the correct amount is the full 10. So the inversion has to depend on the zoom decision, and that decision has to be made before the shift is computed, not just at the condition further down. The comment there speaks of a possibly rotated system; a slight rotation also leaves m00 and m11 near 1, and then the unmapped pan is still what I want, since the matrix is being ignored as a whole.

The defaults must leave today's results alone. Both limits start at 0 and the tests are strict, so a length or an absolute difference can never be below them; even a NaN fails the comparison and takes the old path. I keep the existing checks against 1 beside the new one, because they still prevent the division by zero when no limit is set. For the zoom to be ignored, both m00 and m11 must lie inside the limit, so a change that is clear on one axis is treated as it is today.

A setter fits better than a constructor argument. ImageRenderer builds this object with no arguments and hands it straight to the factory, and that call keeps compiling and gets the same behaviour. The setter refuses negative values and NaN, since either would quietly switch the limit off and hide a mistake. The limits probably belong to the input device or to user preferences, so I choose no non-zero default here. Whoever sets them should know that a dropped change which was already drawn will probably jump back by that small amount on release.

A test should pin down four combinations with limits of 3 and 0.02: both small, only the pan small, only the zoom small, and both large. The third matters most, because the offset has to grow by exactly 10 rather than 9.96. Besides that I want the same inputs without limits giving the present numbers, a pan of exactly 3 pixels being kept, and the setter rejecting -1 and NaN.

@@ -10,6 +10,14 @@
 import javax.vecmath.Vector3d;
 
 public class ImageLocalSpaceTrafo extends LocalSpaceTrafo {
+
+	/*-------------------------------------------------------------------------
+	 * A T T R I B U T E S
+	 -------------------------------------------------------------------------*/
+	// shortest pan in display pixels that is taken over, 0 takes over every pan
+	private double minPan = 0;
+	// smallest difference of the zoom factor from 1 that is taken over, 0 takes over every zoom
+	private double minZoomChange = 0;
 
 	/*-------------------------------------------------------------------------
 	 * M E T H O D S
@@ -31,6 +39,11 @@
 		Vector2d iTrans = imgTrans.getDisplaySpaceOffset();
 		Vector2d lTrans = getDisplaySpaceOffset();
 
+		// Changes inside the dead zone are dropped; with the default of 0 neither test can hold.
+		boolean ignorePan = lTrans.length() < minPan;
+		boolean ignoreZoom = Math.abs(accumulatedZoom.m00 - 1) < minZoomChange
+				&& Math.abs(accumulatedZoom.m11 - 1) < minZoomChange;
+
 		// zoom and translation parameters are defined with respect to display space
 		// in order to translate correctly in the zoomed and possibly rotated coordinate system
 		// the effect of the zooming on the displacement has to be computed
@@ -38,16 +51,21 @@
 			// The local offset is in display space; mapping it through the inverse zoom gives the
 			// shift in the zoomed and possibly rotated image system, e.g. zoom 2 turns a 10 pixel
 			// drag into 5.
-			Matrix4d accumulatedZoomInv = new Matrix4d(accumulatedZoom);
-				// works only if zoom is valid, i.e. passes valid()
-			Vector3d shift = new Vector3d(lTrans.x, lTrans.y, 0);
-			accumulatedZoomInv.invert();
-			accumulatedZoomInv.transform(shift);
-			imgTrans.setDisplaySpaceOffset(new Vector2d(iTrans.x + shift.x, iTrans.y + shift.y), true);
+			// A dropped zoom never reaches the image, so the offset is then used as it is.
+			if (!ignorePan) {
+				Vector3d shift = new Vector3d(lTrans.x, lTrans.y, 0);
+				if (!ignoreZoom) {
+					Matrix4d accumulatedZoomInv = new Matrix4d(accumulatedZoom);
+						// works only if zoom is valid, i.e. passes valid()
+					accumulatedZoomInv.invert();
+					accumulatedZoomInv.transform(shift);
+				}
+				imgTrans.setDisplaySpaceOffset(new Vector2d(iTrans.x + shift.x, iTrans.y + shift.y), true);
+			}
 	
 			// For a scale s with translation t, the fixed point is c = t/(1-s), e.g. s=2, t=-100
 			// gives c=100; at s=1 this would divide by zero, hence the check.
-			if (accumulatedZoom.m00 != 1 && accumulatedZoom.m11 != 1) {
+			if (!ignoreZoom && accumulatedZoom.m00 != 1 && accumulatedZoom.m11 != 1) {
 				double xCtr = accumulatedZoom.m03 / (1 - accumulatedZoom.m00);
 				double yCtr = accumulatedZoom.m13 / (1 - accumulatedZoom.m11);
 				imgZoom.doAccu();
@@ -63,4 +81,18 @@
 		// reset the local trafo
 		reset();
 	}
+
+	/**
+	 * Sets how large a local change has to be for applyTo to take it over. Pan and zoom are
+	 * judged separately, a smaller change is dropped.
+	 * @param minPan shortest pan in display pixels
+	 * @param minZoomChange smallest difference of the zoom factor from 1, e.g. 0.02
+	 */
+	public void setDeadZone(double minPan, double minZoomChange) {
+		// written this way round to reject NaN as well
+		if (!(minPan >= 0 && minZoomChange >= 0))
+			throw new IllegalArgumentException("invalid dead zone: " + minPan + ", " + minZoomChange);
+		this.minPan = minPan;
+		this.minZoomChange = minZoomChange;
+	}
 }
